The payment detail screen shows the transaction number and the order number, but there is no way to copy either one. Users who need to quote them to support or paste them elsewhere must retype long digit strings. Long-pressing either number should copy it and confirm with a toast.

In initViews the order number view gets only a click listener, which opens the contract screen, and the account number view (the transaction id) gets no listener at all. A long press on the account number does nothing, and a long press on the order number acts as a tap and opens the contract screen. These two numbers are the identifiers people most often need to quote for a payment, so they should be copyable.

I will attach one anonymous View.OnLongClickListener to both views. It reads the text the TextView currently shows, so it copies whatever the Intent record or a later network result last wrote there. It puts that text on the system clipboard with ClipboardManager and ClipData.newPlainText, then confirms through MessageToast, the same way the file already reports problems. I avoid making the activity implement OnLongClickListener, because that would change the class declaration to serve a single purpose. A shared local listener covers both views without that. The confirmation uses an inline string, as the file already does for "无", because this change only touches this file and cannot add a string resource. ClipData needs API 11, and the project probably targets at least that.

On the order number, the long-click handler returns true after copying. Android then treats the long press as consumed and does not also open the contract screen, so a normal tap still navigates as before. If the view is empty, the handler returns false and copies nothing, so no empty clipboard entry or pointless toast appears. In that case the gesture behaves as it does today. The only new imports are ClipData, ClipboardManager and Context.

Example: the account number shows "4200001234". Today a long press has no effect. With the new listener the clipboard holds "4200001234" and a short toast reads "已复制：4200001234". For an empty order number, both before and after, a long press copies nothing. A test should check that the clipboard content matches the displayed text for each view, that a long press on the order number does not start ContractActivity, and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.mivara.deyijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,23 @@
         orderNumTagText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         orderNumText.setOnClickListener(this);
+        // Long-pressing the transaction or order number copies it; returning true keeps the
+        // order number's tap from also opening the contract screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                new MessageToast(AccountDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT);
+                return true;
+            }
+        };
+        accountNumText.setOnLongClickListener(copyListener);
+        orderNumText.setOnLongClickListener(copyListener);
 
     }
     private void bindIntentData(){
